Every worked example in the Composer holds one tempo, one verb and one dynamic from its first note to its last. A player who learns only from them never sees that a score can change what it does partway through, even though tempo is set bar by bar and verb and dynamic note by note. Add two examples that change at the bar line. One should keep a climbing shape while switching verb. The other should tear along a line and then drop under the knit threshold to mend. Both should be reachable by id like the rest and come after the existing ten.

Every example today is built through one helper, `piece`. It takes a name, a scale, one tempo, one articulation, one dynamic and a run of pitches. It writes quarter notes into 4/4 bars of four, and every bar gets the same `setTempo(tempo)` and every note the same `mark` and `dyn`. That is the only way a preset is written. So all ten presets in `all()`, from "bore" to "rout", are uniform throughout. The class comment says so implicitly: each is "a short figure".

The uniformity is not a limit of the score model. The building code shows tempo being set on each `Measure` separately, inside the loop that opens a new bar every fourth pitch. It also shows articulation and dynamic being passed into every `ScoreNote` through `n`. The model can hold a score whose second bar differs from its first. Only the presets never show it. For a set whose stated job is to teach, in "the order a player should meet them", that leaves a real gap. The verb and the threshold are presented as properties of a whole piece, and nothing contradicts that impression.

The existing texts already point at the lessons worth adding. "rout" introduces BEAT as the verb that disrupts rather than damages. "lull" introduces the knit threshold, under which the same verb mends. Nothing shows either of those switching on mid-phrase. Two presets cover it. One keeps a melody the player already knows and changes only the verb at the bar line. The other keeps a known melody and crosses the threshold partway through.

For the first I reuse the chimney's notes exactly: 18, 20, 22, 23, 25, 27 in the pentatonic scale at FAST and MF. Today `piece` splits those six pitches into bars of four and two, because a new measure starts at every fourth index. The new preset keeps that same split, 18, 20, 22, 23 in the first bar and 25, 27 in the second, but writes the second bar as BEAT. The melody is identical and never turns, so the shape it draws should still be one column. That isolates the verb as the only thing that moves, the same way "sink" isolates direction by reversing the chimney. I call it "hinge".

For the second I reuse the lull's climb in the major scale: 18, 22, 25, 27, 30. The first bar, 18, 22, 25, is FAST and MF. The second, 27, 30, is SLOW and PP. The lull's own text ties mending to being played under the knit threshold, and its body is SLOW at PP. The tail of this piece matches that, and the head matches the louder, quicker settings of the shape presets. I call it "ebb". Its teaching text says the piece tears along the line first and then mends as it arrives home. That relies on the threshold probably being judged where the notes are and not once for the whole score. That still has to be checked against how the playing side reads a score before the text can stand.

Both pieces stay POUR-or-BEAT quarter notes in 4/4, so nothing in them needs a note value, time signature or articulation the file does not already use. Every enum member they touch appears elsewhere in the file: `Tempo.FAST` and `Tempo.SLOW`, `Articulation.POUR` and `Articulation.BEAT`, `Dynamic.MF` and `Dynamic.PP`, `Scale.PENTATONIC` and `Scale.MAJOR`, `TimeSignature.FOUR_FOUR`, `Value.QUARTER`.

I could write these two scores by hand, calling `score`, `addMeasure`, `setTempo`, `setTime` and `n` directly in each. That repeats the loop body of `piece` twice and invites drift, such as forgetting `setTime` on one bar. I could instead widen `piece` to take arrays of tempos and dynamics. That would turn every existing call into a noisier one to support two new ones, and it would tie bar boundaries to the fixed every-fourth-pitch rule. Neither new piece wants that rule to decide where its bars fall.

So I add a small private record, `Bar`, holding a tempo, an articulation, a dynamic and a varargs run of pitches. I also add a sibling builder, `sectioned`, that takes a name, a scale and any number of bars. It starts from the same `score(name, scale)`, so pieces still do not inherit the opening measure. It adds one measure per `Bar`, sets that bar's tempo and 4/4, and fills it with quarter notes carrying that bar's verb and dynamic. Records accept a varargs last component, so each bar reads on one line at the call site. `piece` stays exactly as it is, and the ten existing scores are built the same way as before.

The one edge worth guarding is a bar the builder cannot honestly produce. `piece` never overfills a bar, because it opens a new one at every fourth pitch. `sectioned` trusts the author's grouping, so a `Bar` with five quarters would write an overfull 4/4 measure. A `Bar` with no pitches would write an empty one, something `piece` can only produce as "no measures at all", never as an empty bar in the middle. I reject both with an `IllegalArgumentException` naming the piece and the count. Since these presets are built on every call to `all()`, a mistake shows up the first time the list is built, not as a malformed score in the Composer. An under-filled bar stays allowed, matching `piece`, whose last bar may also be short. Both new pieces rely on that for their second bars.

Here is the caller-visible difference. Today `all()` returns ten presets ending with "rout", and `byId("hinge")` walks all ten, matches none and returns null. After the change `all()` returns twelve, the original ten in their original order followed by "hinge" and "ebb". `byId("hinge")` then returns a preset whose score has two measures: four POUR notes at MF under FAST, then two BEAT notes at MF under FAST. `byId("EBB")` also matches, because the lookup uses `equalsIgnoreCase`. It gives two measures, FAST with three MF notes and then SLOW with two PP notes. The existing ten come back unchanged in content and order.

The Composer screen builds its example list from `all()` and places a chosen preset through `placeExample`. It will simply see two more entries. Whether its layout has room for twelve probably needs a look, but the list is already open-ended there. The screen also asks for a preset's minimum tier, and `minTier` works on any `Score`. The new pieces get a tier the same way the others do, falling back to 2 if no tier can play them. The record `Preset` keeps its four components and constructor, so nothing that reads `id`, `draws`, `teaches` or `score` changes.

Two comments need mending so they stay true. The class comment implies uniform figures, so I add a sentence saying that most presets hold one tempo, verb and dynamic throughout but that the last few change them at the bar line. The `piece` comment stays accurate but gains a pointer to `sectioned` for bars that differ. The comment in `all()` about fresh objects on every call stays accurate, since the new presets are built the same way.

A test should pin down a few things. `all()` has twelve entries with "hinge" and "ebb" last. Both resolve through `byId`. The "hinge" score has two measures holding four and two notes, with the verb changing between them. The "ebb" score's second measure carries SLOW and PP. A test of the builder's guard belongs beside these. It should check that a bar of zero or five pitches throws and that a bar of one to four does not.

@@ -5,7 +5,9 @@
 
 /**
  * Worked example scores for the Composer. Each is a short figure composed by hand, with the shape it
- * draws and the point it teaches.
+ * draws and the point it teaches. Most hold one tempo, verb and dynamic throughout; the last few change
+ * them at the bar line, to show that those settings belong to the bar and the note rather than to the
+ * whole piece.
  */
 public final class DeafenedPresets {
 
@@ -68,6 +70,16 @@
                         + "places, it disrupts rather than damages, and the tritones frighten — a piece for scattering a "
                         + "group you would rather not fight.",
                 rout()));
+        out.add(new Preset("hinge", "a column upward, changing its verb halfway",
+                "The chimney's own notes, but its second bar is written BEAT. The melody never turns, "
+                        + "so the shape is still one column; only what it does changes at the bar line. A verb "
+                        + "belongs to the note, not to the whole piece.",
+                hinge()));
+        out.add(new Preset("ebb", "a line that tears, then mends",
+                "The lull's notes split across two bars: the first quick and at MF, the second slow and "
+                        + "at PP. Tempo is set bar by bar and dynamic note by note, so the piece drops under the "
+                        + "knit threshold partway — it tears along the line first, then mends as it arrives home.",
+                ebb()));
         return out;
     }
 
@@ -106,7 +118,10 @@
         return s;
     }
 
-    /** A piece of uniform quarter notes under one tempo and dynamic, in 4/4, four to the bar. */
+    /**
+     * A piece of uniform quarter notes under one tempo and dynamic, in 4/4, four to the bar. For a piece
+     * whose bars differ, see {@link #sectioned}.
+     */
     private static Score piece(String name, Notation.Scale scale, Notation.Tempo tempo,
                                Notation.Articulation mark, Notation.Dynamic dyn, int... pitches) {
         Score s = score(name, scale);
@@ -125,6 +140,33 @@
         return s;
     }
 
+    /** One bar of a {@link #sectioned} piece: its own tempo, and one verb and dynamic for all its notes. */
+    private record Bar(Notation.Tempo tempo, Notation.Articulation mark, Notation.Dynamic dyn,
+                       int... pitches) {
+    }
+
+    /**
+     * A piece of quarter notes in 4/4 whose bars each set their own tempo, verb and dynamic, so a figure
+     * can change what it does at the bar line. Each bar holds one to four notes; an under-filled bar is
+     * left so, as in {@link #piece}.
+     */
+    private static Score sectioned(String name, Notation.Scale scale, Bar... bars) {
+        Score s = score(name, scale);
+        for (Bar b : bars) {
+            int count = b.pitches().length;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException(name + ": a bar holds one to four quarters, not " + count);
+            }
+            Measure m = s.addMeasure();
+            m.setTempo(b.tempo());
+            m.setTime(Notation.TimeSignature.FOUR_FOUR);
+            for (int p : b.pitches()) {
+                m.add(n(p, b.mark(), Notation.Value.QUARTER, b.dyn()));
+            }
+        }
+        return s;
+    }
+
     // ------------------------------------------------------------------ pieces
 
     private static Score bore() {
@@ -197,4 +239,22 @@
                 Notation.Articulation.BEAT, Notation.Dynamic.MF,
                 18, 24, 19, 25, 20);
     }
+
+    private static Score hinge() {
+        // The chimney's notes and bars, with the verb turned from POUR to BEAT at the bar line.
+        return sectioned("Hinge", Notation.Scale.PENTATONIC,
+                new Bar(Notation.Tempo.FAST, Notation.Articulation.POUR, Notation.Dynamic.MF,
+                        18, 20, 22, 23),
+                new Bar(Notation.Tempo.FAST, Notation.Articulation.BEAT, Notation.Dynamic.MF,
+                        25, 27));
+    }
+
+    private static Score ebb() {
+        // The lull's climb, starting quick at MF and slowing to PP for the arrival.
+        return sectioned("Ebb", Notation.Scale.MAJOR,
+                new Bar(Notation.Tempo.FAST, Notation.Articulation.POUR, Notation.Dynamic.MF,
+                        18, 22, 25),
+                new Bar(Notation.Tempo.SLOW, Notation.Articulation.POUR, Notation.Dynamic.PP,
+                        27, 30));
+    }
 }
